The checkout screen lets the pay button charge the customer even when the shipping details never loaded. If the store reports no shipping address, if it returns zero or several shipping methods, or if the screen opened offline, tapping pay still fetches a token, charges the total through Payfort and confirms the order. That produces paid orders with no address or no chosen shipping cost. Payment should only start once a shipping address and exactly one shipping method have loaded. Otherwise the user should be told to check them, and the screen should try loading them again.

Today the pay button's click handler checks one thing, the connection. If `cd.isConnectingToInternet()` is true, it runs `AsySectionsPayment`, which gets an sdk token, calls `PayfortPayment.pay` with `model.totalamnt` and, on success, runs `AsySectionsConfirm`. Nothing ties that path to the two loads that fill in the screen. `AsySectionsGetshippingAddr` shows "No shipping address found" for any parse result other than "true" and then carries on. `AsySectionsShippingMethods` shows `Parser.errormessages` when `Parser.shippingsize()` is not 1. The user can still press pay in both cases, so the order goes through without the details the checkout exists to gather.

For example, suppose the address parse gives "false" and the store returns one method. With internet, a tap on pay today charges and confirms with no address. With the new lines, the tap shows an alert and starts the address load again, and no payment is made. In a second case the address is found but two methods come back. The shipping line shows the error text, and today payment still proceeds. After the change it is refused for the same reason. Only a found address together with exactly one parsed method lets the tap start `AsySectionsPayment`, and that path is the same as before.

The screen needs to remember how the two loads ended, so I add two activity fields, `addressFound` and `shippingFound`. `addressFound` takes the value of `"true".equals(parserResp)` at the top of the address task's `onPostExecute`. That is the same test that chooses between the "No shipping address found" text and a real address, so the flag matches what the user sees. `shippingFound` is set in the methods task's `onPostExecute` from the same `Parser.shippingsize() == 1` test that decides whether a price is shown.

There is a wrinkle with the methods load. A null reply skips parsing, and a parse exception is printed and dropped, but `onPostExecute` still reads `Parser.shippingsize()`. That is probably static state from an earlier parse, so a failed load could count as one method. I add a `parsed` field to that task and set it only after `Parser.ShipingMethods` returns without throwing. `shippingFound` then requires both `parsed` and a size of 1. I leave the shipping text as it is, since changing what is displayed is not part of this task.

Both flags are cleared in the address task's `onPreExecute`. That task always starts the methods task when it finishes, so clearing both at the start of the chain means a reload never leaves a stale "ready" state behind while it runs.

In the click handler, the no-internet alert stays first and unchanged. Then, if either flag is false, the handler shows an alert asking the user to check the shipping address and method. It also sets the total text from `model.totalamnt` again and starts `AsySectionsGetshippingAddr`. I chose a retry over simply disabling the button. If the screen opened offline, only the no-internet alert ran, and a disabled button would then stay dead for good. The retry lets that screen catch up once the network is back, and the refreshed address and shipping lines show the user what is missing. I call `alert` before `execute` so the progress dialog and the alert both appear, and the alert is still there when the loads finish.

I considered gating inside `AsySectionsPayment` instead. That would still open a progress dialog and fetch a token for an order that cannot be placed, so the check belongs at the tap. A tap that comes while the loads are still running is also handled: `shippingFound` is still false, the user gets the alert, and the loads run again. That costs a little extra work but cannot lead to an unaddressed payment.

What callers see is only this behaviour. `GuestRegistration` and the cart list still start the activity the same way, and the guest redirect in `setup` is untouched. A test should pin down four cases. An address parse other than "true" must block payment. A method count of 0 or 2 must block it. A null methods reply must block it even when the parser still holds one method from before. Only a true address result with exactly one freshly parsed method may reach `PayfortPayment.pay`.

@@ -45,6 +45,10 @@
 	 * parse result.
 	 */
 	static String parserResp;
+	/**
+	 * Set by the address and shipping-method loads; payment starts only when both are true.
+	 */
+	boolean addressFound, shippingFound;
 	String fontpath2 = "Calibri Bold.ttf";
 	String fontpath1 = "Calibri.ttf";
 	Typeface tf1, tf2;
@@ -105,10 +109,16 @@
 			public void onClick(View v) {
 				// cd is created at the end of setup, before any click can arrive, so it is set by
 				// the time this runs.
-				if (cd.isConnectingToInternet()) {
+				if (!cd.isConnectingToInternet()) {
+					alert("No Internet Connection found..Please connect to network");
+				} else if (!addressFound || !shippingFound) {
+					// Payment needs a shipping address and exactly one shipping method. The loads
+					// run again, so a screen opened offline or a failed load can catch up.
+					alert("Please check your shipping address and shipping method before paying");
+					total.setText(model.totalamnt);
+					new AsySectionsGetshippingAddr().execute();
+				} else {
 					new AsySectionsPayment().execute();
-				} else {
-					alert("No Internet Connection found..Please connect to network");
 				}
 			}
 		});
@@ -182,6 +192,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Both loads run again from here, so an earlier outcome no longer counts until they
+			// finish.
+			addressFound = false;
+			shippingFound = false;
 			// Each task that shows a dialog stores it in the shared pDialog field and dismisses it
 			// in onPostExecute.
 			pDialog = new ProgressDialog(CheckoutActivity.this);
@@ -202,6 +216,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			// Payment is allowed only after the same "true" that shows an address.
+			addressFound = "true".equals(parserResp);
 			// The store gives the address id; the address text is the one this app saved, if any.
 			if (!"true".equals(parserResp)) {
 				// Any result other than "true", null included, shows this text, and the
@@ -225,6 +241,11 @@
 	 */
 	class AsySectionsShippingMethods extends AsyncTask<String, String, String> {
 		/**
+		 * True only when this load's reply was parsed without an exception.
+		 */
+		boolean parsed;
+
+		/**
 		 * This task shows no progress dialog; the previous task has already dismissed its own.
 		 */
 		@Override
@@ -232,10 +253,11 @@
 			ServiceHandler sh = new ServiceHandler();
 			String jsonStr = sh.makeServiceCall1(configureURLS.URLShippingMethods, ServiceHandler.GET, "456", mAppmanager.getSession());
 			// A null reply skips parsing, and a parse exception is printed and dropped;
-			// onPostExecute runs in both cases.
+			// onPostExecute runs in both cases, but neither lets payment start.
 			if (jsonStr != null) {
 				try {
 					parserResp = Parser.ShipingMethods(jsonStr);
+					parsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -247,6 +269,7 @@
 		protected void onPostExecute(String result) {
 			// Exactly one method shows its price; zero methods or several show
 			// Parser.errormessages instead. Example: two returned methods mean no price is shown.
+			shippingFound = parsed && Parser.shippingsize() == 1;
 			if (Parser.shippingsize() == 1) {
 				shipping.setText(Parser.shippingPrice());
 			} else {
